The mail catalogue DAO can fetch a row only by its idcorreo or through a general criteria builder. There is no direct way to ask whether an address is already registered, or which id it has. Today a caller must build criteria for the correo column by hand, or read every row with findAll and filter in memory.

Add a lookup by exact correo that returns all matching rows. An optional estatus filter should restrict it to, for example, only active entries. It should follow the same conventions as the other lookups: lastQuery is set, errors are logged, and failure is reported through the return value.

The class offers one narrow lookup today. find takes an object, reads its idcorreo, binds it into FIND_BY_ID and builds a new Catalogocorreos from the first row. Any other question goes through findBy(CriteriaBuilder), which wraps FIND_BY_BASE and leaves the whole WHERE clause to the caller. The most natural question about a mail catalogue is "is this address already there, and under which id?", and today there is no direct answer to it. A caller has to build a criteria object for the correo column or scan findAll, which reads every row of ventascallcenter.catalogocorreos.

I want a dedicated prepared lookup, findByCorreo. It binds the address as a parameter and can optionally filter on estatus. It sits next to find and follows the same pattern: open a connection, prepare, bind with PreparedParams, record lastQuery through DBUtils.getQueryFromprepareStatement, map rows with getEntityFromRS, log SQLException with LoggerUtils, and close everything in finally.

It returns a list, not a single object, because nothing in the table definition I can see makes correo unique. The INSERT only fills correo, idoficina and estatus after a null id, so the same address can probably exist more than once, for instance under different oficinas. A single-result method would silently hide such duplicates. The list follows the findBy conventions: an empty list means no match and null means a database error.

For the estatus filter I take a nullable Integer. null means any estatus. A value adds " AND estatus = ?" to the query. I considered routing the whole thing through findBy with a CriteriaBuilder built inside the DAO. I don't know that builder's API beyond getPreparedCriteria and getValuesList, though, and the class already has a clear template for fixed queries in FIND_BY_ID. So the lookup gets two constants. FIND_BY_CORREO ends with a trailing space like FIND_BY_ID does, and the suffix AND_ESTATUS can be appended to it directly without fiddling with separators.

The parameter order has to match the placeholders. correo is bound first, and estatus second only when the suffix was added, so the index i never gets ahead of the number of ? marks. Because the query string is chosen before prepareStatement, the same string goes to both the prepared statement and lastQuery, and the logged text always matches what ran. That avoids the small mismatch in the findBy variants. There, lastQuery always inserts " WHERE " when getValuesList is non-null, even if the statement was prepared without it.

A null correo returns an empty list straight away, before any connection is opened. Binding NULL into "correo = ?" would never match anything in SQL anyway, so the answer is the same. The early return only skips a round trip, and it sidesteps the question of how PreparedParams.setString treats null. lastQuery is reset to "" at the start, so after that early return it does not keep a stale value from an earlier call.

Matching is exact and case follows the database collation. I do not trim or lower-case the input. Doing so would quietly change what counts as "the same address", and callers that want normalisation can apply it themselves before calling. estatus is unboxed when bound. That is safe because it is only bound inside the branch where it is non-null.

A single-argument findByCorreo(String) delegates to the two-argument form with null, in the same way findAll delegates to findBy(null). I place it right after findAll. Neither method carries @Override, since GenericDao has no such method. Existing callers are untouched: no signature, constant or behaviour of create, edit, remove, find, findBy or getCount changes. The class comment gains one sentence saying that address lookups exist, so it still describes what the DAO offers.

Two examples. Suppose the table holds idcorreo 3 with correo "ventas", idoficina "01" and estatus 1, and idcorreo 7 with correo "ventas", idoficina "02" and estatus 0. Today, findBy(null) returns both rows plus everything else, and the caller has to filter. findByCorreo("ventas") runs "SELECT * FROM ventascallcenter.catalogocorreos WHERE correo = ? " with ["ventas"] and returns rows 3 and 7. findByCorreo("ventas", 1) runs the same text followed by "AND estatus = ? " with ["ventas", 1] and returns only row 3. findByCorreo("otro", null) returns an empty list. findByCorreo(null, 1) also returns an empty list, without touching the connection.

A test should pin down four things. First, both rows come back when two share an address. Second, the estatus filter excludes non-matching rows and binds its value as the second parameter. Third, lastQuery reflects the exact query with both values substituted when the filter is used. Fourth, null correo yields an empty, non-null list. A forced SQLException should produce null and a logged entry, matching findBy's contract.

@@ -31,6 +31,7 @@
  * Data access for ventascallcenter.catalogocorreos with columns idcorreo, correo, idoficina and
  * estatus. Each call opens its own connection to the configured server and closes it before
  * returning. Errors are logged with lastQuery and reported through the return value, not thrown.
+ * Rows can also be looked up by their exact correo, optionally restricted to one estatus.
  */
 public class CatalogocorreosDao implements GenericDao<Catalogocorreos> {
 
@@ -49,6 +50,12 @@
     /** Query para buscar por id. */
     private static final String FIND_BY_ID=
         "SELECT * FROM ventascallcenter.catalogocorreos WHERE idcorreo = ? ";
+    /** Query para buscar por correo. */
+    private static final String FIND_BY_CORREO=
+        "SELECT * FROM ventascallcenter.catalogocorreos WHERE correo = ? ";
+    /** Filtro adicional por estatus, se concatena a FIND_BY_CORREO. */
+    private static final String AND_ESTATUS=
+        "AND estatus = ? ";
     /** Query para insertar registro. */
     private static final String INSERT=
         "INSERT INTO ventascallcenter.catalogocorreos VALUES (null,?,?,?)";
@@ -248,6 +255,58 @@
     }
 
     /**
+     * Busca los registros que tienen exactamente el correo indicado.
+     *
+     * @param correo direccion a buscar, se compara tal cual.
+     * @param estatus estatus requerido, null para cualquier estatus.
+     * @return lista de Catalogocorreos, vacia si correo es null o no hay
+     * coincidencias, null en error.
+     */
+    public List<Catalogocorreos> findByCorreo(String correo, Integer estatus) {
+        lastQuery = "";
+        List<Catalogocorreos> list = new ArrayList<Catalogocorreos>();
+        // A null address can never match "correo = ?", so the database is not queried.
+        if (correo == null) {
+            return list;
+        }
+        String query = FIND_BY_CORREO;
+        if (estatus != null) {
+            query += AND_ESTATUS;
+        }
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+          ps = conn.prepareStatement(query);
+          PreparedParams pp = new PreparedParams(ps);
+          int i = 1;
+          pp.setString(i++, correo);
+          // estatus is bound only when its placeholder was appended to the query.
+          if (estatus != null) {
+              pp.setInt(i++, estatus);
+          }
+          lastQuery = DBUtils.getQueryFromprepareStatement(query,
+              pp.getParamLIst());
+          rs = ps.executeQuery();
+          while (rs.next()) {
+              Catalogocorreos o = getEntityFromRS(rs);
+              if (o != null) {
+                  list.add(o);
+              }
+          }
+          return list;
+        } catch (SQLException ex) {
+          LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery,
+              Thread.currentThread().getStackTrace());
+          return null;
+        } finally {
+          DBUtils.close(ps);
+          DBUtils.close(rs);
+          DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Obtiene una coleccion que representan el resultset.
      *
      * @param cb constructor de criterios para el where.
@@ -396,6 +455,16 @@
     public List<Catalogocorreos> findAll() {
         return findBy(null);
     }
+
+    /**
+     * Busca los registros con el correo indicado sin importar su estatus.
+     *
+     * @param correo direccion a buscar, se compara tal cual.
+     * @return lista de Catalogocorreos, vacia si no hay coincidencias, null en error.
+     */
+    public List<Catalogocorreos> findByCorreo(String correo) {
+        return findByCorreo(correo, null);
+    }
     /**
      * Obtiene el total de registros con cierto criterio
      * utilizando un query especial.
